ComposeLambdaWrapper is documented as choosing one of four composables by variant, yet any number it does not recognise draws the back top bar. A mistyped or outdated variant therefore puts a working but wrong bar on screen, with the text and action meant for something else, and nothing points to the mistake. Only the four real variants, 0 to 3, should be accepted. Any other value should be refused with an illegal argument error that states the value, at the moment the callback is built. The valid variants must draw exactly what they draw today.

The class comment promises a choice of one of four composables by variant, but the code does not hold to that number. The constructor that takes a variant copies whatever integer it receives into the field. In invoke, the back top bar sits under the default label, so it serves both as the fourth variant and as the answer to every number nobody planned for. Those are two different meanings, and the switch cannot tell them apart.

Take a callback built with the text "Settings", some action, changed 0 and variant 7. Today construction succeeds, and when the callback runs, 7 falls to the default label and AccountScreens2.BackTopBar is called with "Settings" and that action. The same happens with -1. The result looks like a legitimate piece of interface, which is what makes it awkward: the text is right, the action fires, and only the surrounding composable is wrong. With the new check, both values stop in the constructor with an IllegalArgumentException reading "Unknown variant: 7" or "Unknown variant: -1". Variant 3 passes the check, reaches its own label and makes the same BackTopBar call with the same arguments as now.

I want the refusal in the constructor rather than only in invoke. The callback is stored and run later by the Compose runtime, so an exception raised there would probably carry a stack full of runtime frames and little about who chose the number. At construction the caller who passed the bad value is directly on the stack. The field is final, so a value that passes once cannot go bad afterwards, and a single check at that point is enough for the life of the object.

The switch still has to change as well. If the back top bar stayed under default, the constructor would protect today's four values, but the next person to add a fifth variant could raise the limit, forget the branch, and get the back top bar again without a word. Giving it the label 3 and letting default throw an IllegalStateException closes that gap. In normal use this default is unreachable, because the constructor admits only 0 to 3; it exists to catch the range and the branches drifting apart. I use a different exception type there because the fault would lie in this class and not in an argument.

I considered quietly mapping unknown numbers to some neutral choice, or drawing nothing. Both would keep the screen alive, but they hide the mistake just as the present fallback does, and an empty space where a bar belongs is hardly easier to trace. An enum in place of the integer would rule out bad values at compile time, but the variant is a public int field and a public constructor parameter, so changing its type could break code elsewhere. A range check keeps the signature as it is.

The visible risk is a caller that relies on the fallback by passing something other than 3 for the back top bar. Such a call would now fail at construction. The documented count of four suggests callers probably use 0 to 3, but the places that construct this class with a variant still have to be checked for any other number. For the accepted range nothing about the stored text, action or changed value differs. The class comment and the constructor need to state the accepted values, since the numbers carry no meaning by themselves.

Tests should pin the edges of the range: -1 and 4 are refused with the value in the message, while 0 and 3 construct normally and keep the variant they were given. One more is worth having for variant 3, confirming that invoke still reaches BackTopBar with the stored text and action, because that is the branch whose label moves. The throwing default cannot be reached through the public constructors, so I would leave it without a test and not bend the class to expose it.

@@ -1,7 +1,8 @@
 /*
  * Adapts a stored text and action into a callback that takes a Composer and an incoming flags
  * integer. On each call it picks one of four composables by variant and passes the stored text and
- * action. The flags it passes are derived from the stored $$changed value.
+ * action. The flags it passes are derived from the stored $$changed value. A variant outside those
+ * four is refused when the callback is built, so it never draws some other composable instead.
  */
 package app.ui2;
 
@@ -13,6 +14,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeLambdaWrapper implements Function2 {
+    /**
+     * Highest variant that invoke has a branch for; variants are numbered from 0 without gaps.
+     * Raise it together with adding a branch.
+     */
+    private static final int LAST_VARIANT = 3;
+
     public final int $$changed;
     public final Function0 $action;
     public final int variant;
@@ -28,7 +35,18 @@
         this.$action = action;
     }
 
+    /**
+     * Builds a callback for the given variant: 0 is the permission item, 1 the accent panel, 2 the
+     * top bar and 3 the back top bar.
+     *
+     * @throws IllegalArgumentException if variant is none of these
+     */
     public ComposeLambdaWrapper(String text, Function0 action, int changed, int variant) {
+        // Checked here and not only in invoke, which runs later, away from the code that chose
+        // the variant.
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
         this.variant = variant;
         this.$text = text;
         this.$action = action;
@@ -56,10 +74,13 @@
                 changedFlags.intValue();
                 ActionButtonsKt.topBar(this.$text, this.$action, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
                 break;
-            default:
+            case 3:
                 changedFlags.getClass();
                 AccountScreens2.BackTopBar(this.$text, this.$action, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
                 break;
+            default:
+                // Only reachable if LAST_VARIANT is raised without adding the matching branch.
+                throw new IllegalStateException("No composable for variant: " + this.variant);
         }
         return Unit.INSTANCE;
     }
